The ranking tests cover a hot-list link that starts the app and one that arrives while the fresh-news page is showing. In both, the topic id is fixed inside the shared check. Nothing covers a second hot-list link for a different topic that arrives while the ranking already shows the first one, which is what happens when a user taps two pushes in a row. That link must move its own topic to the top, not leave the first one in place. The tests should pin this down, and the shared check should no longer be tied to one topic.

Today every hot-list test ends in `assertTopicFirst`. It checks that the pager sits on page 1 and calls `served("new_hotlist")`. It then waits until the hot list's RecyclerView has children, casts that list's adapter to `HotRankingAdapter` and asserts that the first item's id equals the literal "20008". Both callers open or deliver `weiboheadlines://hotlist?id=20008`, so the literal has matched so far. It cannot serve a link for any other topic, and that is the case I want to add.

The missing case is a hot-list link that arrives while the ranking page is already current and already filled. The two existing tests each begin away from a loaded ranking. In one the app starts from nothing; in the other it has been on the fresh-news page. Neither checks that a later link for another topic, say id 20011, replaces 20008 at the top. Suppose the fragment ignores a link when the ranking page is already selected, or keeps its earlier topic. The current tests would still pass.

The first step is to make the shared check take the expected topic as an argument. The two existing tests then pass "20008" explicitly, and their outcome is unchanged. I am not loosening the check. It still asserts on item 0 only, and the existing comment about checking only the first item stays true. I also pull the cast of the hot list's adapter into a small helper beside `cards`. The check uses it, and so does the new test, which reads the first topic inside a wait.

The new test opens the app with the 20008 link and confirms that topic is first with the shared check. It then delivers `weiboheadlines://hotlist?id=20011` to the same activity. After that it asserts that the pager is still on page 1 and calls `served("new_hotlist")`, on the likely assumption that the ranking asks the server again for the new topic. Finally it waits until the first item's id is "20011".

I could just call the shared check a second time with "20011", but that would be racy. Its wait condition is only that the hot list has children, and that is already true from the first load. The wait would end at once, and item 0 could still be 20008 while the reload is in flight. The new test therefore waits on the thing that must change, the id of the first item. It also guards against an empty item list, so that a reload that briefly clears the adapter does not throw an index error inside the wait. I re-fetch the adapter inside the lambda rather than capturing it once, in case the fragment installs a fresh adapter on reload.

Here is an example with the present lines. Opening with id=20008 passes through `assertTopicFirst(discovery)` with "20008" at index 0. A second link with id=20011 is not tested at all. With the new lines, the same first step passes with `assertTopicFirst(discovery, "20008")`. After the second delivery, the wait is satisfied only once `ranking(discovery).getItems().get(0).id` is "20011". If the fragment left 20008 on top, `waitFor` would presumably return false and the assertTrue would fail.

One edge case concerns what `served` does. If it responds to a pending request, calling it after `deliver` answers the reload. If the fragment reorders the existing items without asking again, `served` probably just has nothing to answer, and the wait on the first id still decides the result. I am leaving open whether 20008 should stay elsewhere in the list. Neither the header comment nor the existing checks say anything about that, so the test asserts only the top position.

The header comment also needs a sentence, because it states the rule the tests enforce. It now says only that a hot-list link, at start or later, selects the ranking page and puts its topic first. I will add that a later link for another topic, arriving while the ranking is shown, replaces the earlier topic at the top. Nothing outside this class calls these private helpers, so changing the signature of `assertTopicFirst` affects only the two tests that already use it.

@@ -3,7 +3,8 @@
  * fragment is current and that its card list fills from the server. The discovery fragment is
  * looked up by tag "1", and each list's RecyclerView is found by the id listview inside that
  * page's list. A hot-list link, whether it starts the app or arrives later, must select the
- * ranking page and put its topic id first in the ranking adapter.
+ * ranking page and put its topic id first in the ranking adapter. A later link for another
+ * topic, arriving while the ranking is already shown, must replace the earlier topic at the top.
  */
 package com.sina.app.weiboheadline.discovery.main;
 
@@ -44,23 +45,42 @@
         MainTabActivity main = open("weiboheadlines://discovery?page=freshnews", MainTabActivity.class);
         View discovery = discovery(main);
         deliver(main, "weiboheadlines://hotlist?id=20008");
-        assertTopicFirst(discovery);
+        assertTopicFirst(discovery, "20008");
     }
 
     /** The same link when it starts the app. */
     @Test
     public void aHotListLinkThatStartsTheAppLoadsTheRanking() throws Exception {
-        assertTopicFirst(discovery(open("weiboheadlines://hotlist?id=20008", MainTabActivity.class)));
+        assertTopicFirst(discovery(open("weiboheadlines://hotlist?id=20008", MainTabActivity.class)), "20008");
     }
 
-    private static void assertTopicFirst(View discovery) throws Exception {
+    /** A second hot-list link, arriving while the ranking already shows the first, moves its own topic to the top. */
+    @Test
+    public void aLaterHotListLinkReplacesTheTopicAtTheTop() throws Exception {
+        MainTabActivity main = open("weiboheadlines://hotlist?id=20008", MainTabActivity.class);
+        View discovery = discovery(main);
+        assertTopicFirst(discovery, "20008");
+
+        deliver(main, "weiboheadlines://hotlist?id=20011");
+        assertEquals(1, ((ViewPager) discovery.findViewById(R.id.viewpager)).getCurrentItem());
+        served("new_hotlist");
+        // The list already has children from the first link, so wait on the top item itself.
+        assertTrue(waitFor(() -> !ranking(discovery).getItems().isEmpty()
+                && "20011".equals(ranking(discovery).getItems().get(0).id)));
+    }
+
+    private static void assertTopicFirst(View discovery, String topic) throws Exception {
         assertEquals(1, ((ViewPager) discovery.findViewById(R.id.viewpager)).getCurrentItem());
         served("new_hotlist");
         assertTrue(waitFor(() -> cards(discovery, R.id.feed_list_hot).getChildCount() > 0));
-        HotRankingAdapter ranking = (HotRankingAdapter) ((RecyclerView) cards(discovery, R.id.feed_list_hot)).getAdapter();
+        HotRankingAdapter ranking = ranking(discovery);
         // Checking only the first item proves the linked topic was placed at the top, not merely
         // present.
-        assertEquals("20008", ranking.getItems().get(0).id);
+        assertEquals(topic, ranking.getItems().get(0).id);
+    }
+
+    private static HotRankingAdapter ranking(View discovery) {
+        return (HotRankingAdapter) ((RecyclerView) cards(discovery, R.id.feed_list_hot)).getAdapter();
     }
 
     private static View discovery(MainTabActivity main) {
